The store search screen misbehaves while the user types. Every keystroke sends a request at once. Every keystroke also attaches another result observer, so a single failed response shows its error toast once per edit made so far. When a query finds nothing, the rows from the previous query stay on screen and can still be tapped, so the user can pick a store that does not match what they typed. Searching should wait until typing pauses and answer each result once. The list should always show only the latest result, including an empty one.

Today `afterTextChanged` calls `signInInfoByStoreName` or `positioningNearSignInfo` straight away, depending on the "isFirst" extra. Each of those methods starts a request on `saleViewModel`. It then calls `observe(this, new Observer...)` on `shopListByName` or `shopList`. A new observer is created on every call, and nothing ever removes one, so after n edits the LiveData has n observers tied to this activity. Each observer clears and refills the same `list` and notifies the same `searchShopAdapter`. The comment above the nearby observer admits this.

For successful results the rows end up the same, because each of the n callbacks rebuilds the list from the same data. The waste is still real: n clears, n copies and n full adapter refreshes per response. Failures are worse. Each callback calls `ToastUitl.showImageToastSuccess(listBaseDto.getMsg())`, so one failed response after five keystrokes shows the same server message five times.

The second problem is in the empty branch. When `EmptyUtils.isNotEmpty(listBaseDto.getData())` is false, the code only logs "查询数据为空". It leaves `list` alone, and the comment says so: the previous rows stay visible. Take typing "x" and then "xyz". Suppose "x" returns three stores and "xyz" returns none. After the second response the three "x" rows are still shown. `onItemClick` posts `list.get(position)` through EventBus, so tapping one sends back a store that has nothing to do with "xyz". In name mode the user should instead see an empty list and press OK, which posts a SaleShopDto holding "xyz".

The third problem is request volume. There is no pause between keystrokes and requests. Typing "ab c" fires four requests with four growing queries, and only the last one matters.

I want three things. There should be exactly one observer for the life of the screen. A query should go out only after the text has been still for a short time. A successful result should always replace the rows, even when it is empty.

For the observer, I considered attaching both streams up front in `initView` or `initData`. The screen only ever uses one of them, though, because the mode comes from the intent and does not change. Also, `saleViewModel` is created in `createViewModel`, and the order of that call relative to `initView` and `initData` depends on the base class. It is probably called first, but I would rather not depend on it. I will attach lazily instead, the first time a search is actually sent. A `resultsObserved` flag guards the attach. `saleViewModel` is already in use at that point today, so this is safe. `observeResults` watches `shopListByName` in name mode and `shopList` otherwise, so the two result streams stay separate as before.

Both observers today have the same body, apart from comments. I will move that body into one `showResults` method, so the anonymous observer just delegates to it. In the success case the new body always calls `list.clear()`. It calls `addAll` only when data is present, logs the same "查询数据为空" message when it is not, and then always calls `notifyDataSetChanged`. The failure path stays as it is: it logs the message, toasts it once, and keeps the current rows. The comment about the missing null check stays with the code it describes, because the value is still dereferenced directly.

For the pause I will use a `Handler` on the main looper, with a `Runnable` that reads the current text of `etName` and passes it to a new `search` method. `afterTextChanged` keeps its log line. It removes any pending runnable and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 400. I prefer the handler to the other options. A timestamp comparison would still send the last query late or not at all. An Rx or coroutine pipeline would pull in a library the file does not use. The handler runs on the UI thread, so the runnable can touch `etName` and the adapter safely. `onDestroy` removes the pending callback so that nothing runs against a destroyed screen. The runnable reads the text when it fires, not when it was posted, so it always sends the latest query.

The mode test `getIntent().getIntExtra("isFirst", 0) == 0` now appears in `initView`, in `search` and in `observeResults`. I will put it behind `isNameSearch()` and move the existing remarks there: a missing extra counts as 0, every other value falls through to the nearby search, and the extra is read from the intent each time. Visibility of `tvOk` is decided exactly as before.

The two request methods keep their arguments. `signInInfoByStoreName` still passes `getUserId_2()`, the "lat"/"lng" extras defaulting to 0, and the name. `positioningNearSignInfo` still passes the name fourth and null last. Only the observer blocks are removed from them. Empty text is still sent as a query, as it is now. In nearby mode an empty name may well be how the server lists every store near the point, and I do not want to change that.

Some comments become false and need fixing. The class header says text edits call the search and that "both observers" refill the list; it should describe the pause and the single observer. The per-edit observer comment goes away. The "Empty results only log" comment is replaced by one saying that an empty result clears the rows.

Now the examples under the new code. Typing "ab c" quickly sends one request, for "ab c", about 400 ms after the last key. The first send attaches one observer, so a failure toasts once. In the "x" then "xyz" case the three stale rows are cleared when the empty response arrives, and no row is left to tap.

One edge case: the activity is recreated on rotation while the view model survives. The new instance starts with `resultsObserved` false, so it attaches when the user next types, and LiveData then replays the last value. Today the same thing happens, since observers are also only attached on typing, so behaviour does not get worse. Another edge case: OK or a row tap calls `finish()` while a search is pending. The runnable may run before `onDestroy`, but at worst it sends one extra request, and the callback is removed in `onDestroy`.

Callers are not affected. The map screen starts this activity with an intent as before, and the visits test still starts it the same way. The EventBus payloads from OK and from row taps do not change. A test should check several things: a burst of text changes produces one request once the main looper has advanced past the delay; a failed result raises a single toast after several edits; an empty successful result leaves the adapter with zero rows; and `isFirst` 0 versus 1 still decides both `tvOk` visibility and which view model call is made. Tests that type text and expect an immediate request probably now need to advance the looper.

@@ -1,9 +1,11 @@
 /*
  * Store-search screen that returns a SaleShopDto to subscribers through EventBus. The int extra
  * "isFirst" picks the mode. With 0 (or the extra missing), text edits call SaleViewModel's name
- * search and an OK button is shown. Any other value runs a nearby search and hides the button. One
- * adapter is built up front over one shared list. Both observers refill that list in place and
- * notify the adapter, so taps always index the rows shown. OK posts a new SaleShopDto holding only
+ * search and an OK button is shown. Any other value runs a nearby search and hides the button.
+ * Edits are sent only once typing pauses, so a burst of keystrokes leads to one request. One
+ * adapter is built up front over one shared list. A single observer, attached on the first search,
+ * refills that list in place and notifies the adapter; an empty result clears it, so taps always
+ * index the rows shown for the latest query. OK posts a new SaleShopDto holding only
  * the typed name; tapping a row posts that row's SaleShopDto.
  */
 package com.zallavio.pinzi.ui.sales;
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,31 @@
      */
     private TextView tvOk;
 
+    /**
+     * Delay before a typed query is sent, so a burst of keystrokes leads to one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the pending search on the main thread; its callback is removed in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text in the name field at the moment it runs, so the latest query always wins.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etName.getText().toString());
+        }
+    };
+
+    /**
+     * True once the result observer is attached, so later searches do not add another one.
+     */
+    private boolean resultsObserved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         PinziApplication.removeActivity(SearchShopActivity.this);
     }
@@ -105,9 +135,8 @@
         rvResult.setAdapter(searchShopAdapter);
         etName.setHint("请输入搜索门店名称");
 
-        // The extra is read from the intent each time rather than stored. A missing extra counts
-        // as 0, so OK is visible.
-        if (getIntent().getIntExtra("isFirst", 0) == 0) {
+        // A missing extra counts as name search, so OK is visible.
+        if (isNameSearch()) {
             tvOk.setVisibility(View.VISIBLE);
         } else {
             tvOk.setVisibility(View.GONE);
@@ -161,18 +190,87 @@
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: " + etName.getText().toString());
 
-                // Unlike SearchLocationActivity, every value other than 0 falls through to the
-                // nearby search.
-                if (getIntent().getIntExtra("isFirst", 0) == 0) {
-                    signInInfoByStoreName(etName.getText().toString());
-                } else {
-                    positioningNearSignInfo(etName.getText().toString());
-                }
+                // Restart the wait on every edit; only the text present once typing pauses is
+                // sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 
             }
         });
 
+    }
+
+    /**
+     * Mode of this screen. A missing extra counts as 0, i.e. name search; unlike
+     * SearchLocationActivity, every value other than 0 falls through to the nearby search. The
+     * extra is read from the intent each time rather than stored.
+     */
+    private boolean isNameSearch() {
+        return getIntent().getIntExtra("isFirst", 0) == 0;
+    }
+
+    /**
+     * Sends one query for this screen's mode. Called from searchRunnable once typing pauses.
+     */
+    private void search(String storeName) {
+        observeResults();
+        if (isNameSearch()) {
+            signInInfoByStoreName(storeName);
+        } else {
+            positioningNearSignInfo(storeName);
+        }
+    }
+
+    /**
+     * Attaches a single observer for the life of the screen. Name searches report through
+     * shopListByName and nearby searches through shopList, so the two result streams stay
+     * separate and only the one for this mode is watched.
+     */
+    private void observeResults() {
+        if (resultsObserved) {
+            return;
+        }
+        resultsObserved = true;
+
+        Observer<BaseDto<List<SaleShopDto>>> observer = new Observer<BaseDto<List<SaleShopDto>>>() {
+            @Override
+            public void onChanged(@Nullable BaseDto<List<SaleShopDto>> listBaseDto) {
+                showResults(listBaseDto);
+            }
+        };
+
+        if (isNameSearch()) {
+            saleViewModel.shopListByName.observe(this, observer);
+        } else {
+            saleViewModel.shopList.observe(this, observer);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the latest successful result.
+     */
+    private void showResults(BaseDto<List<SaleShopDto>> listBaseDto) {
+        // The value is used without a null check, so the view model must always post a
+        // non-null result.
+        if (listBaseDto.isSuccess()) {
+            // An empty result clears the rows, so nothing left from an earlier query can be
+            // tapped.
+            list.clear();
+            if (EmptyUtils.isNotEmpty(listBaseDto.getData())) {
+                list.addAll(listBaseDto.getData());
+            } else {
+                Log.e(TAG, "onChanged: 查询数据为空");
+            }
+
+            // The list is changed in place, so notifying the adapter created in initView is
+            // enough.
+            searchShopAdapter.notifyDataSetChanged();
+        } else {
+            Log.e(TAG, "onChanged: " + listBaseDto.getMsg());
+            // Failures show the server message in a toast and keep the current rows.
+            ToastUitl.showImageToastSuccess(listBaseDto.getMsg());
+        }
     }
 
     //根据商铺名称拉取门店
@@ -180,38 +278,6 @@
         // Coordinates default to 0 when the "lat"/"lng" extras are missing.
         saleViewModel.signInInfoByStoreName(getUserId_2(), getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0),
                 storeName);
-
-        // Name searches report through shopListByName and nearby searches through shopList, so the two
-        // result streams stay separate.
-        saleViewModel.shopListByName.observe(this, new Observer<BaseDto<List<SaleShopDto>>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<List<SaleShopDto>> listBaseDto) {
-                // The value is used without a null check, so the view model must always post a
-                // non-null result.
-                if (listBaseDto.isSuccess()) {
-                    // Empty results only log, so the previous rows stay visible.
-                    if (EmptyUtils.isNotEmpty(listBaseDto.getData())) {
-
-                        list.clear();
-                        list.addAll(listBaseDto.getData());
-
-
-                        // The list is changed in place, so notifying the adapter created in
-                        // initView is enough.
-                        searchShopAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        Log.e(TAG, "onChanged: 查询数据为空");
-                    }
-
-                } else {
-                    Log.e(TAG, "onChanged: " + listBaseDto.getMsg());
-                    // Failures show the server message in a toast and keep the current rows.
-                    ToastUitl.showImageToastSuccess(listBaseDto.getMsg());
-                }
-            }
-        });
     }
 
     //根据经纬度拉取附近门店
@@ -220,32 +286,6 @@
         // SearchLocationActivity's call.
         saleViewModel.positioningNearSignInfo(getUserId_2(), getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0),
                 storeName, null);
-
-        // Another observer is added on each edit. All of them refill the same list and notify the
-        // same adapter.
-        saleViewModel.shopList.observe(this, new Observer<BaseDto<List<SaleShopDto>>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<List<SaleShopDto>> listBaseDto) {
-                if (listBaseDto.isSuccess()) {
-                    if (EmptyUtils.isNotEmpty(listBaseDto.getData())) {
-
-                        list.clear();
-                        list.addAll(listBaseDto.getData());
-
-
-                        searchShopAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        Log.e(TAG, "onChanged: 查询数据为空");
-                    }
-
-                } else {
-                    Log.e(TAG, "onChanged: " + listBaseDto.getMsg());
-                    ToastUitl.showImageToastSuccess(listBaseDto.getMsg());
-                }
-            }
-        });
     }
 
     @Override
